An archive's base server URL comes out wrong when a marker word also occurs outside a path segment of its own. If the host name contains "catalogue", the base URL shrinks to the bare scheme; if a path segment is called "my-catalogue", it ends halfway through that segment. The default file server and OpenDAP URLs are then unusable as well.

The base URL should always stop at the start of a path segment. Markers in the host, query or fragment should not count, and a URL with a marker only there should be refused with the existing DataStoreException. Ordinary catalogue URLs keep their present results.

The constructor derives the base server URL by looking for a marker in the catalogue URL and keeping everything before it. It tries the archive server marker first and falls back to "catalogue". Both lookups are plain indexOf calls over the complete string, so they do not distinguish the host name from the path, or the path from the query. Whatever occurrence comes first sets the cut point.

That works as long as the marker occurs for the first time as a path segment. It breaks as soon as the machine is named after what it serves, which is a natural thing to do with an archive server. Take a URL with scheme http, host "catalogue" and path /catalogue/data. The first marker is absent, so "catalogue" is looked up and found at index 7, directly after the two slashes. The base becomes "http://", and with no file server URL configured the default becomes "http://thredds/fileServer/data", which points at a machine called thredds.

Nothing fails at that moment. The index is not -1, so the constructor's own check passes and the object looks healthy. The OpenDAP URL falls back to the file server URL when it is null, so it inherits the same mistake. The base URL is also handed out by getBaseUrlServer, which both the explorer and the web service use, so the trouble surfaces far from its cause.

There is a second form of the same weakness inside the path. With host "server" and path /my-catalogue/data, "catalogue" is found at index 17, in the middle of a segment. The base then ends in "/my-" and the default file server path reads /my-thredds/fileServer/data. The default is built by plain concatenation, so it is only right if the base stops just after a slash. Limiting the search to the path alone would leave this case broken, so I want both parts solved together.

The approach is to find out where the path starts and ends, search only there, and return the start of the segment that holds the marker. In the first example the path opens at index 16 and the marker segment starts at 17, so the base is the scheme, the host and one slash, and the default file server URL lands on the right machine. In the second example the path opens at 13, the marker is still found at 17, and stepping back to the preceding slash gives 14. The base then ends just after the host's slash and the default path is /thredds/fileServer/data.

When a marker occurs more than once, I prefer a segment that begins with it over one that merely contains it. A path such as /my-catalogue/catalogue should be cut before the second segment, because that one is the real catalogue and the first is just a folder. Only when no segment begins with the marker does the looser match apply. Requiring a segment to begin with the marker would be stricter, but it would refuse /my-catalogue/data, which is accepted today and can be given a sensible base.

The obvious alternative is to parse with java.net.URL and ask it for the path, since the constructor already does that for the default search URL. I decide against it because that parsing happens only when no search URL is passed in. A catalogue URL without a scheme currently gets through if a search URL is given, and parsing up front would make it throw MalformedURLException. It would also change which exception comes first for a text that is both malformed and without a marker. Working on string positions avoids both effects.

For the same reason a text without "://" is treated as path from its first character. There is no reliable way to tell a host from a folder there, and a relative text that starts with a marker still yields an empty base, as it does now. Such a text does gain the preference for a segment that begins with the marker after a slash, so a marker in its leading part no longer wins over a proper segment further on.

The query and fragment need the same care as the host. A path of /catalogue followed by a query that mentions the archive server marker is cut inside the query today, because that marker is tried first. Dropping everything from the first question mark or hash sign before searching solves this. What remains is a prefix of the configured URL, so the index found in it can be used unchanged in the existing substring call on the full URL.

One consequence is visible to callers: a URL whose only marker sits in the host, the query or the fragment is now refused with the existing DataStoreException. Previously it was accepted with a base such as "http://". This could affect a setup that configures the other URLs explicitly and never needs the base, but that value is not a usable server address, and failing at construction is clearer. I keep the message text as it is. It does not mention the path, which is slightly terse for this case, but it quotes the configured URL, and the constructor's description can state the rule.

The order of the two markers stays. The archive server marker still wins even if "catalogue" stands earlier in the path, and the constructor's signature does not change, so the code that builds archives from configuration compiles as before. A null catalogue URL still fails with a NullPointerException, now on the first lookup inside the search. The comments that describe the cut point do need to change, since they speak of the URL as a whole.

Tests should pin down the base and the default file server URL for both examples, and for an ordinary URL where the marker occurs only as a path segment, whose base must equal the present one. Beyond that I would cover a port after a marker host, the repeated segment, a marker in the query behind a valid path, a URL without a scheme combined with a given search URL, and the refusal when the path has no marker, including a URL that ends right after the host.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings of one external archive, derived from a catalogue URL. The
- * constructor cuts a base server URL from the catalogue URL and fills in default file server,
+ * constructor cuts a base server URL from the catalogue URL, at the path segment that holds an
+ * archive marker, and fills in default file server,
  * OpenDAP and search URLs for any that are null. The three time-series queries are handed to the
  * seamless integration filter given at construction. NONE is an empty sentinel recognised only by
  * identity through isNone.
@@ -51,9 +52,13 @@
 	}
 
 	/**
-	 * catalogueUrl must be non-null, because indexOf is called on it directly; a catalogue URL
+	 * catalogueUrl must be non-null, because its path is searched without a check; a catalogue URL
 	 * that is not a valid URL makes new URL throw MalformedURLException, which propagates to the
 	 * caller.
+	 * <p>
+	 * The path of catalogueUrl must hold one of the two archive markers. A marker that occurs only
+	 * in the host name, the query or the fragment does not count: such a URL is refused with a
+	 * DataStoreException.
 	 */
 	public Archive(String catalogueUrl, String fileServerUrl, String openDapUrl, String elasticSearchURL, boolean createFewsConfigFromArchive, boolean webServiceAlwaysImportsDataFromArchive, int maxConnectionRetryCount,boolean seamlessIntegrationIsOptional, ExternalStorageSeamlessIntegrationFilter seamlessIntegrationFilter) throws DataStoreException, MalformedURLException {
 		this.catalogueUrl = catalogueUrl;
@@ -61,11 +66,14 @@
 		this.seamlessIntegrationIsOptional = seamlessIntegrationIsOptional;
 		this.webServiceAlwaysImportsDataFromArchive = webServiceAlwaysImportsDataFromArchive;
 
-		// The first marker is tried before "catalogue", so it decides the cut point even when
-		// "catalogue" occurs earlier in the URL.
-		int indexOf = catalogueUrl.indexOf("deltares-archive-server") ;
+		// Only the path is searched, so a marker in the host name or the query never sets the cut
+		// point. The first marker is tried before "catalogue", so it decides the cut point even
+		// when "catalogue" occurs earlier in the path.
+		String urlUpToPathEnd = stripQueryAndFragment(catalogueUrl);
+		int pathStart = findPathStart(urlUpToPathEnd);
+		int indexOf = findSegmentStart(urlUpToPathEnd, pathStart, "deltares-archive-server");
 		if(indexOf == -1){
-			indexOf = catalogueUrl.indexOf("catalogue");
+			indexOf = findSegmentStart(urlUpToPathEnd, pathStart, "catalogue");
 		}
 
 		if(indexOf == -1){
@@ -73,6 +81,8 @@
 		}
 
 		this.baseUrlServer = catalogueUrl.substring(0, indexOf);
+		// The base is cut at the start of a path segment, so the default path can be appended
+		// without a separator.
 		if (fileServerUrl == null)
 			this.fileServerUrl = baseUrlServer + "thredds/fileServer/data";
 		else
@@ -93,6 +103,48 @@
 	}
 
 	/**
+	 * Returns url without its query and fragment. The result is a prefix of url, so an index into
+	 * the result is also an index into url.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart != -1)
+			end = queryStart;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end)
+			end = fragmentStart;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the slash that opens the path, or the length of url when no path follows
+	 * the host. Without "://" a host cannot be told apart, so the whole text counts as path.
+	 */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1)
+			return 0;
+		int slash = url.indexOf('/', schemeEnd + 3);
+		return slash == -1 ? url.length() : slash;
+	}
+
+	/**
+	 * Returns the index of the first character of the path segment that holds marker, or -1 when
+	 * the path does not contain it. A segment that begins with marker after a slash is preferred
+	 * over one that has it further on, such as "my-catalogue".
+	 */
+	private static int findSegmentStart(String url, int pathStart, String marker) {
+		int slash = url.indexOf("/" + marker, pathStart);
+		if (slash != -1)
+			return slash + 1;
+		int markerStart = url.indexOf(marker, pathStart);
+		if (markerStart == -1)
+			return -1;
+		return url.lastIndexOf('/', markerStart) + 1;
+	}
+
+	/**
 	 * This and the two methods below delegate to the seamless integration filter, passing the
 	 * region configuration along.
 	 */
@@ -112,6 +164,10 @@
 		return maxConnectionRetryCount;
 	}
 
+	/**
+	 * The catalogue URL up to the path segment that holds the archive marker. For a URL with a
+	 * scheme it includes the host and ends with a slash.
+	 */
 	public String getBaseUrlServer() {
 		return baseUrlServer;
 	}
